When admission validation of a certificate chain fails, the exception does not say which certificate was rejected, so whoever investigates must recheck them one by one. The message should identify the certificate's position in the chain and keep the original reason. Exception type and stop-at-first-failure behaviour must stay.

CertificateChain.validateAdmission() runs forEach over certificates and calls validateAdmission() on each element. If one of them is rejected, its X509ValidationException leaves the loop exactly as the certificate check created it. That check only knows its own certificate, so it cannot say where in the chain the certificate sits. The loop is the only code here that could know the position, and forEach does not provide it.

I therefore add the position in the chain function and leave the certificate check alone, because a certificate validated by itself has no index to report. Iterating with forEachIndexed gives me the index, and catching X509ValidationException around the single call lets me rethrow the same type with a prefixed message. Catching only that type means any other exception still passes through untouched. The new exception has its own stack trace, so I attach the first one with addSuppressed, which keeps the trace of the failing check. A cause would be the more usual link, but whether X509ValidationException has a constructor that accepts one still has to be checked, while addSuppressed works on any Throwable.

Take a chain of three certificates where the second one fails with some message m. Today the caller receives m alone, which would be the same text if the first or third certificate had failed with that reason. With the change the caller receives "Certificate at index 1 of the chain: " followed by m, and the third certificate is still not checked. I use a zero-based index and say "index" in the text, so that it matches the element's place in certificates. A chain in which every certificate passes still returns Unit, and so does an empty one.

The visible difference is the message text of a chain failure, so any caller that compares that text exactly would have to adapt. The header comment describes the exception, so it should mention the index too. A test should pin down the index for a failure at the first and at a later position, the original reason at the end of the message, the suppressed exception, and that the first of two bad certificates is the one reported.

@@ -3,7 +3,7 @@
  * 2048 bits or uses a NIST P or Brainpool curve, and its signature hashes are only SHA-256,
  * SHA-384 or SHA-512. Checks cascade from chain to certificate, then to key spec and signature
  * spec, then to hash spec. The first rejected item throws X509ValidationException, and success
- * returns nothing.
+ * returns nothing. For a chain, the message also gives the index of the rejected certificate.
  */
 @file:JvmName("CertificateValidatorKt")
 
@@ -23,11 +23,20 @@
 import com.ibm.health.common.crypto.sign.RsaSignatureSpec
 import com.ibm.health.common.crypto.sign.SignatureSpec
 
+/**
+ * Checks every certificate in chain order. The exception message starts with the zero-based index
+ * of the rejected certificate, and the exception of the failed check is attached as suppressed.
+ */
 @Throws(X509ValidationException::class)
 public fun CertificateChain.validateAdmission(): Unit =
-    certificates.forEach {
+    certificates.forEachIndexed { index, certificate ->
         // Stops at the first certificate that fails, so later certificates are not checked.
-        it.validateAdmission()
+        try {
+            certificate.validateAdmission()
+        } catch (e: X509ValidationException) {
+            throw X509ValidationException("Certificate at index $index of the chain: ${e.message}")
+                .apply { addSuppressed(e) }
+        }
     }
 
 /**
